When a user likes a moment, their row always goes to the top of the like list, even if the list is sorted in ascending order. There the newest like belongs last, so the order on screen is wrong until a reload. The new row should appear where the active sort puts it, and should not be placed after an incomplete list. The other order should behave as today.

The like branch of onEvents builds a MomentLikeListBean stamped with System.currentTimeMillis(), calls adapter.addData(0, bean) and scrolls to position 0. It never looks at viewModel.sortType. That is right when the newest like comes first, but under sortType 1, which I take to be the ascending order by like time, the newest row lands above the oldest one. Because likes do not reload from the server, nothing corrects this until the next refresh.

The simplest cure would be to refresh after a like, but the handler deliberately edits the adapter locally, and a reload would cost a request and show the first page rather than the new row. Always appending under sortType 1 is not right either, because the list is paged. If only the first rows are loaded, the new row would sit in the middle of the real order, and it would probably appear a second time when its own page arrives. So I append only when every like is already loaded. Otherwise I leave the row out, and it should come with the last page.

To decide whether everything is loaded, I need a total that follows local likes and unlikes. Comparing against loadHelper.total directly is fragile: after a refresh with 5 likes, one of them the user's own, an unlike leaves 4 rows while that total probably still says 5, so liking again would wrongly count as incomplete. I therefore keep likeTotal in the fragment, set it from loadHelper.total on LoadStatus.RefreshFinish, and move it by one on each like or unlike. The decrement stands before the removal loop, so an unlike counts even when the user's row is not loaded. The count event posted after a refresh keeps its value.

Take sortType 1 with 5 loaded rows and a total of 5. At present the new row goes to index 0; with the change it goes to index 5, the list scrolls there, and likeTotal becomes 6. With 20 rows loaded out of 50, the present code again inserts at index 0, while the new code inserts nothing, does not scroll, and raises likeTotal to 51. With any other sortType, both versions insert at index 0 and scroll to it. An empty list with a total of 0 gives index 0 in either order.

A test should pin down these positions, and also the sequence of unlike followed by like on a fully loaded ascending list, where the row must return at the end. It should also cover a like on a partly loaded ascending list, checking that the adapter and scroll position stay untouched. One thing still has to be checked: addData must accept an index equal to the current size, as an ordinary list insertion does. Likes by other users between refreshes can still make likeTotal stale, but the next finished refresh sets it again.

@@ -76,6 +76,12 @@
     }
 
     /**
+     * Number of likes on the moment: the total of the last finished refresh, adjusted by the likes
+     * and unlikes handled locally since then.
+     */
+    private var likeTotal = 0L
+
+    /**
      * Like and unlike edit the adapter directly and do not reload from the server. The two sort
      * events each call applySort with their own event type.
      */
@@ -84,15 +90,28 @@
         when (event.eventType) {
             "moment_details_like" -> {
                 if (event.isLike == true) {
-                    // Builds a local row for the current user, stamped with the current time, and
-                    // puts it at the top. The cast fails if UserHelper.userInfo is not a UserBean.
+                    // Builds a local row for the current user, stamped with the current time.
+                    // The cast fails if UserHelper.userInfo is not a UserBean.
                     val bean = MomentLikeListBean().apply {
                         likeTime = System.currentTimeMillis()
                         userSimpleInfo = UserHelper.userInfo as UserBean
                     }
-                    adapter.addData(0, bean)
-                    binding.recyclerView.smoothScrollToPosition(0)
+                    // The newest like goes last in ascending order (sortType 1) and first
+                    // otherwise. If the ascending list still has pages to load, the row is left
+                    // out here and comes with the last page.
+                    val loadedCount = adapter.getItems().size
+                    val position = when {
+                        viewModel.sortType != 1 -> 0
+                        loadedCount >= likeTotal -> loadedCount
+                        else -> null
+                    }
+                    likeTotal++
+                    if (position != null) {
+                        adapter.addData(position, bean)
+                        binding.recyclerView.smoothScrollToPosition(position)
+                    }
                 } else {
+                    likeTotal--
                     // On unlike, rows whose user id matches the current user are removed.
                     adapter.getItems().forEachIndexed { index, bean ->
                         if (UserHelper.isCurrentUser(bean.userSimpleInfo?.userId)) {
@@ -122,6 +141,7 @@
         loadHelper.addDataInterceptor(object : ListLoadHelper.DataInterceptor<MomentLikeListBean> {
             override fun onStatusChanged(status: LoadStatus) {
                 if (status == LoadStatus.RefreshFinish) {
+                    likeTotal = loadHelper.total.toLong()
                     EventBus.getDefault().post(MomentDetailsEvent("moment_details_like_list_count", count = loadHelper.total.toLong()))
                 }
             }
